The initializer that computes the two playback speed ids tracks too many loose mutable locals. Each of the two table ranges it decodes is spread over three separate variables, and the first half of the key comparison is split over two more, although each group is only ever set together and read together. Someone following the state loop has to check by hand that a group stays consistent. Make each group a single value, with the table ranges stated once beside the table. Both ids, the order of the steps and every helper call must stay exactly as they are.

The initializer works as a loop over an integer state, so everything one step hands to a later one has to live in a local declared before the loop. That makes the declaration block the place where a reader learns what the steps share, and at the moment it overstates it. Nine of the names there are doubled, offset, decodeKey, and the array, start and length for speeds and for label. Eight of those nine really describe three things.

The slices are the clearest case. The step at 1746495 sets labelStart to 4, labelLength to 3 and labelArray to the table in one go, and the step at 1746727 passes all three to the helper next to each other. The step at 1748481 does the same with 1 and 3 for speeds, and the step at 1752361 reads them back. Nothing in these steps uses a start without its array, yet the separate variables suggest that they could move independently.

The arithmetic pair has the same shape. The step at 1737953 stores twice firstKey in doubled and the constant 1 in offset, through an extra product local, and the comparison at 1748401 only ever adds the two together. A variable whose sole job is to carry a 1 to an addition is noise, and the comment above the step has to spell out both halves just to explain one number.

I want one value per concept. For the slices that is a small private class holding a table, a start and a length, with one instance for speeds and one for label declared right after the table. The numbers 1, 3, 4 and 3 then sit beside the data they index, and the loading steps merely select a slice. For the arithmetic it is one Int holding twice the key plus one.

A tempting shortcut is to drop the loading steps' variables entirely and pass the table and its bounds straight to the helpers. I do not want that, because it changes what a helper would receive if a decode step ever ran before its loading step: today that is a null array with start 0 and length 0. Whether the transitions ever allow that order depends on the helpers and flags, which I would still have to check, so I keep the case intact with an empty slice that has a null table and zero bounds.

The same caution applies to the comparison. The comment there says that the expression is never positive once all its parts are computed, which invites replacing the condition with the second string. That argument relies on every contributing step having run first, and this cleanup does not need to rely on it. I leave the condition, the subtraction of square and both encoded strings alone, and only replace the sum on the left.

Take firstKey as 8987, the first number in the table. Under the present code doubled becomes 17974 and offset becomes 1, so the comparison adds them to 17975 before subtracting square. Under the new code the single local holds 17975 directly. With square at 80784144, which is 8988 squared, both versions reach -80766169 and select the second string. For a key of 3 the left side is 7 either way, and subtracting 16 gives the -9 that the comment mentions. Before the step has run, the present sum is 0 plus 0 and the new local is 0.

For the slices, the speeds helper receives the table, 1, 3 and decodeKey today, and it receives the same four arguments afterwards, read from one object. The label helper likewise still gets the table, 4, 3 and decodeKey. When a flag sends a loading step down its other path, the present code leaves its three variables untouched; the new code leaves the one slice variable untouched, so an earlier choice or the empty slice survives in the same way.

Overflow is not a concern in the merged term. The key is a Short, which Kotlin widens to Int for the multiplication, so the result lies between -65535 and 65535. Computing it inside the branch that keeps it, rather than before the flag is read, is also safe, since integer multiplication and addition have no side effects. The flag reads and the state helper calls keep their positions relative to each other.

Declaration order does matter. Kotlin runs property initializers and init blocks of an object from top to bottom, so the slices have to come after the table, otherwise the compiler would reject their use of an uninitialized array, and before the init block, which reads them. Placing them between the table and the first public field meets both conditions. The class and its instances are private, so nothing is added to what other code can use, and the names and types of the two public ids do not move.

Three comments mention the old variables and would become false, so they change along with the code: the one explaining the doubled term, and the two that describe decoding labelArray and speedsArray by index. The ranges they quote, 4 to 6 and 1 to 3, remain correct. The comment above the comparison describes the formula rather than the locals, so it still holds as written.

A test should pin down that both public ids have the same integers before and after, since they are the only results the initializer publishes. If the helpers can be observed, it is also worth asserting the start and length each decode receives, because swapping the two slices is the most likely slip in this kind of regrouping and the types would not catch it. The merged term can be checked by hand at -32768, 0 and 32767, where it gives -65535, 1 and 65535, the same as the separate sum.

@@ -36,6 +36,21 @@
      */
     private val shortsA = shortArrayOf(8987, -7734, 16041, -5897, -3275, -6247, 12622)
 
+    /**
+     * A run of table entries, kept as the three arguments that the decode helpers take. A step
+     * replaces a slice as a whole, so the array and its bounds always belong together.
+     */
+    private class TableSlice(val table: ShortArray?, val start: Int, val length: Int)
+
+    /** The initial value of both slices in init: no table and zero bounds. */
+    private val emptySlice = TableSlice(null, 0, 0)
+
+    /** Indices 1 to 3, the source of the first id. */
+    private val speedsSource = TableSlice(shortsA, 1, 3)
+
+    /** Indices 4 to 6, the source of the label behind the second id. */
+    private val labelSource = TableSlice(shortsA, 4, 3)
+
     @JvmField
     val exo_playback_speeds: Int
 
@@ -53,15 +68,10 @@
         var firstKey: Short = 0
         var increment = 0
         var square = 0
-        var doubled = 0
-        var offset = 0
+        var doubledPlusOne = 0
         var decodeKey = 0
-        var speedsArray: ShortArray? = null
-        var speedsStart = 0
-        var speedsLength = 0
-        var labelArray: ShortArray? = null
-        var labelStart = 0
-        var labelLength = 0
+        var speeds = emptySlice
+        var label = emptySlice
         var playbackSpeeds = 0
         var speedMultiplied = 0
         // State machine: each state key is resolved from an encoded string until both ids are decoded.
@@ -69,15 +79,13 @@
         while (true) {
             when (state) {
                 1737953 -> {
-                    // With firstKey k, this step stores 2k in doubled and 1 in offset, which form
-                    // the first half of the comparison made once square is known.
-                    val product = firstKey * 2
+                    // With firstKey k, this step stores 2k + 1, the first half of the comparison
+                    // made once square is known.
                     if (MediaCodecVideoRenderer.CodecMaxValues.`_ۜۚۛ`()) {
                         state = d_2.`_ۢۜۘ`("\u06e2\u06d6\u06dc")
                     } else {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06d8\u06e8")
-                        offset = 1
-                        doubled = product
+                        doubledPlusOne = firstKey * 2 + 1
                     }
                 }
                 1738232 -> {
@@ -121,20 +129,17 @@
                     }
                 }
                 1746495 -> {
-                    val array = shortsA
                     if (R.integer.`_ۛۢۜ`()) {
                         state = d_2.`_ۢۜۘ`("\u06e2\u06d6\u06dc")
                     } else {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06e0\u06e8")
-                        labelStart = 4
-                        labelLength = 3
-                        labelArray = array
+                        label = labelSource
                     }
                 }
                 1746727 -> {
-                    // Decodes labelArray indices 4 to 6 with decodeKey; the resulting string is
-                    // kept only when the flag read is zero.
-                    val name = MaterialShapeUtils.`_ۢۧۛ`(labelArray, labelStart, labelLength, decodeKey)
+                    // Decodes the label slice, table indices 4 to 6, with decodeKey; the resulting
+                    // string is kept only when the flag read is zero.
+                    val name = MaterialShapeUtils.`_ۢۧۛ`(label.table, label.start, label.length, decodeKey)
                     if (ResourceFlags.readFlag() != 0) {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e2\u06d7\u06e0")
                     } else {
@@ -146,7 +151,7 @@
                     // The expression is 2k + 1 - (k + 1)^2 = -k^2, which is never positive for any
                     // Short k, and k^2 fits in Int, so the second string is always the one passed;
                     // for k = 3 it gives 7 - 16 = -9.
-                    state = d_2.`_ۢۜۘ`(if (doubled + offset - square > 0) "\u06db\u06da\u06e6" else "\u06e1\u06db\u06df")
+                    state = d_2.`_ۢۜۘ`(if (doubledPlusOne - square > 0) "\u06db\u06da\u06e6" else "\u06e1\u06db\u06df")
                 }
                 1748448 -> {
                     // The non-null assertion throws NullPointerException unless the step that
@@ -160,14 +165,11 @@
                     }
                 }
                 1748481 -> {
-                    val array = shortsA
                     if (ChunkHolder.`_ۘۗۘ`) {
                         state = d_2.`_ۢۜۘ`("\u06ec\u06e5\u06ec")
                     } else {
                         state = d_2.`_ۢۜۘ`("\u06e5\u06dc\u06e0")
-                        speedsStart = 1
-                        speedsLength = 3
-                        speedsArray = array
+                        speeds = speedsSource
                     }
                 }
                 1748485 -> {
@@ -182,9 +184,10 @@
                     }
                 }
                 1752361 -> {
-                    // Decodes speedsArray indices 1 to 3 with decodeKey and converts the string to
-                    // an integer key; decodeKey must already hold one of the two constants.
-                    val key = d_2.`_ۢۜۘ`(Motion.`_ۗ۠ۘ`(speedsArray, speedsStart, speedsLength, decodeKey))
+                    // Decodes the speeds slice, table indices 1 to 3, with decodeKey and converts
+                    // the string to an integer key; decodeKey must already hold one of the two
+                    // constants.
+                    val key = d_2.`_ۢۜۘ`(Motion.`_ۗ۠ۘ`(speeds.table, speeds.start, speeds.length, decodeKey))
                     if (SsManifest.ProtectionElement.`_ۙ۟ۡ`() != 0) {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e7\u06e8\u06d6")
                     } else {
